The product detail top bar is hard to use with a screen reader. The back arrow and the favourite icon carry no description, so nothing says what they do or whether the product is already collected, and the title is not exposed as a heading. The favourite's clickable area is also laid out at only 24dp square. Both controls should be announced as buttons with Chinese labels, the favourite should also announce its collected state, and both should accept taps over the full height of their 44dp row. Icon positions, sizes, tints and the two callbacks must stay as they are.

The bar has two controls, and both are an `Icon` with `contentDescription = null` and a `clickableNoInteraction` modifier. A null description is right for decoration, but here the icon is the only content of the control. A screen reader can therefore find something clickable and still have no words for it. Neither call passes a role or any other semantics, so the user probably hears a generic prompt at best.

The favourite has a second gap, because its meaning depends on state. When `isCollected` is false it shows `Lego.Line.Save()`, and when it is true it shows `Lego.Filled.Save()` with a different tint. That difference is purely visual. Even with a fixed label, a screen reader user could not tell whether a double tap will collect the product or remove it from the collection, so the state has to be exposed as well.

The tap areas are the physical side of the same problem. On the favourite, `size(24.dp)` comes before the click modifier, so the clickable node is laid out at 24dp by 24dp inside a strip that is 44dp high. The strip's end padding sits outside that node. The arrow does better horizontally, because its start padding is inside the click modifier, but its height is still only that of the icon.

Some Compose versions extend hit testing for small clickable nodes beyond their bounds. I do not want to rely on that, because it depends on the library version and on how `clickableNoInteraction` is built. Giving the node a real size makes the behaviour follow from the layout, and it also gives the accessibility focus rectangle a sensible shape.

Both controls need the same treatment, so I put it in one private composable, `ShopAroundDetailTopBarAction`. It draws a `Box` that fills the row height, is at least 44dp wide, carries the semantics and the click, and holds the icon inside horizontal padding. The smaller alternative is to fill in `contentDescription` on each `Icon` and stop there. That would give names to the controls, but it would leave the role, the collected state and the tap size unsolved, and solving those inline would mean writing the same modifier chain twice.

A material `IconButton` is another option, but it brings its own size and press indication. The bar deliberately uses `clickableNoInteraction`, whose name says that no interaction feedback is wanted. Keeping that modifier preserves the current look on press, and it is called with `onClick` exactly as the arrow already calls it.

The icons must not move. The arrow currently starts `lego_design_spacing_m` from the start edge, and the favourite ends the same distance from the end edge. The action applies that spacing on both sides inside the clickable node and takes a `contentAlignment`, which is `CenterStart` for the arrow and `CenterEnd` for the favourite. If the 44dp minimum width is larger than the icon plus its padding, the spare room falls on the side facing the title, so the outer offset is the same whatever value the spacing has. For this to hold, the favourite strip has to give up its own end padding, otherwise the spacing would count twice.

Icon sizes need the same care. The arrow sets no explicit size today, while the favourite is fixed at 24dp. I do not want to assume that the arrow's natural size is also 24dp, so the action accepts an `iconModifier` that defaults to an empty `Modifier`, and only the favourite passes `Modifier.size(24.dp)`. The tints are passed through unchanged.

The title needs a little more than a heading flag. Its `Box` currently fills the row width and is drawn after the arrow. As a plain layout box that is harmless, but once it carries semantics it becomes a full-width accessibility node lying over the middle of the arrow. Touch exploration on the arrow could then land on the title. I therefore let the title box wrap its text and centre it with `align(Alignment.Center)`. The parent row fills the width, so the text stays centred on the whole bar. Merging descendants puts the heading flag and the text on the same node.

For the wording I follow the title, which is a hard-coded Chinese string. The arrow is labelled 返回 and the favourite 收藏, with 已收藏 or 未收藏 as its state description. Keeping the label constant and moving the variable part into `stateDescription` is better than switching the label, because the control keeps one name while only its state changes. Moving all of these strings into resources would be reasonable, but it is a separate job that should include the title too.

Take a product whose `collected` value is true. Under the present lines the favourite is a filled, tinted icon with no description and no state. Under the new lines the node has the description 收藏, the role `Role.Button` and the state 已收藏. If `collected` then becomes false, `isCollected` is read again during recomposition, and the state becomes 未收藏 together with the outline icon. A tap still only calls `onCollect`, so the spoken state follows the value and not the tap.

Now take a touch 5dp below the top of the 44dp strip, in line with the favourite icon. The 24dp icon is centred, so it covers 10dp to 34dp, and the touch lies outside the laid-out clickable node. With the new layout the node covers 0dp to 44dp, so the same touch is inside it and calls `onCollect` once. The area also reaches the end edge of the bar, because the spacing is now inside the click modifier.

The larger areas should not get in each other's way. The arrow's action sits at the start and the favourite's at the end, and the title box between them handles no clicks. The favourite strip still spans the full width over the navigation row, but it has no pointer handling or semantics of its own, so touches on the arrow pass through it. The two callbacks keep their types, and nothing changes in how a caller invokes the bar.

A Compose UI test should find the back control by 返回 and the favourite by 收藏, and check that each click calls only its own callback. It should flip `collected` and expect the state description to change between 未收藏 and 已收藏. It should also check that the title node is a heading, that both action nodes are 44dp high and at least 44dp wide, and that a click near the top edge of the favourite node is accepted. One thing to confirm on a device is that `clickableNoInteraction` exposes a click action to accessibility services. It probably wraps the standard `clickable`, in which case it does.

@@ -3,16 +3,20 @@
  * holding a back arrow, a centered title and a favourite toggle icon. Scroll progress and the
  * collected flag are read from MutableState objects held by ShopAroundDetailViewModel, so writes
  * made there recompose the bar. Back and favourite taps are passed out through onBack and
- * onCollect. The bar itself changes no state.
+ * onCollect. Both icons are labelled buttons for screen readers and take taps over the full
+ * height of their row; the favourite also announces whether the product is collected. The bar
+ * itself changes no state.
  */
 package com.seldetra.mobile.activity.shop_around.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -66,23 +77,21 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.CenterStart
         ) {
-            // The arrow is padded on the inside of the click modifier, so the spacing is part of
-            // the tappable area.
-            Icon(
+            // The arrow keeps its natural size and sits at the start of its tappable area.
+            ShopAroundDetailTopBarAction(
                 imageVector = Lego.Default.ArrowLeft(),
-                modifier = Modifier
-                    .clickableNoInteraction(onClick = onBack)
-                    .padding(start = lego_design_spacing_m),
-                contentDescription = null,
-                tint = Color.Black
+                label = "返回",
+                tint = Color.Black,
+                contentAlignment = Alignment.CenterStart,
+                onClick = onBack
             )
 
-            // The title box fills the whole row and overlaps the arrow, so the title centers on
-            // the full bar width.
+            // The title box wraps its text and is centered in the row, so the title centers on
+            // the full bar width while its heading node stays clear of the arrow.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center
+                    .align(Alignment.Center)
+                    .semantics(mergeDescendants = true) { heading() }
             ) {
                 LegoText(
                     text = "商品详情",
@@ -97,8 +106,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(44.dp)
-                .align(Alignment.BottomStart)
-                .padding(end = lego_design_spacing_m),
+                .align(Alignment.BottomStart),
             contentAlignment = Alignment.CenterEnd
         ) {
             // The favourite box is another 44dp strip aligned to the bottom, laid over the
@@ -106,6 +114,8 @@
             // inside the detail state, so toggling it recomposes just as replacing the whole
             // detail does.
             val isCollected: Boolean = shopDetail.value.collected.value
+            // Spoken after the label, since the icon and tint only show the state visually
+            val collectState = if (isCollected) "已收藏" else "未收藏"
             val collectIcon = if (!isCollected) {
                 Lego.Line.Save()
             } else {
@@ -118,19 +128,56 @@
             } else {
                 lego_design_color_text_icon_black_1
             }
-            // The icon is fixed at 24dp, and it has no content description.
-            Icon(
+            // The icon is fixed at 24dp inside the larger tappable area. The icon and the spoken
+            // state update only when shopDetail's collected value changes.
+            ShopAroundDetailTopBarAction(
                 imageVector = collectIcon,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickableNoInteraction {
-                        // The icon updates only when shopDetail's collected value changes.
-                        onCollect.invoke()
-                    },
-                contentDescription = null,
-                tint = iconTint
+                label = "收藏",
+                tint = iconTint,
+                contentAlignment = Alignment.CenterEnd,
+                onClick = onCollect,
+                iconModifier = Modifier.size(24.dp),
+                state = collectState
             )
         }
 
     }
 }
+
+/*
+ * One icon button of the bar. It fills the height of its row and is at least 44dp wide. The
+ * spacing is inside the click modifier, so it is tappable too, and contentAlignment decides on
+ * which side of the area the icon sits. label and state are what a screen reader announces.
+ */
+@Composable
+private fun ShopAroundDetailTopBarAction(imageVector: ImageVector,
+                                         label: String,
+                                         tint: Color,
+                                         contentAlignment: Alignment,
+                                         onClick: () -> Unit,
+                                         iconModifier: Modifier = Modifier,
+                                         state: String? = null) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .widthIn(min = 44.dp)
+            .semantics(mergeDescendants = true) {
+                contentDescription = label
+                role = Role.Button
+                if (state != null) {
+                    stateDescription = state
+                }
+            }
+            .clickableNoInteraction(onClick = onClick)
+            .padding(horizontal = lego_design_spacing_m),
+        contentAlignment = contentAlignment
+    ) {
+        // The surrounding box carries the description, so the icon itself stays silent.
+        Icon(
+            imageVector = imageVector,
+            modifier = iconModifier,
+            contentDescription = null,
+            tint = tint
+        )
+    }
+}
